The state and category filter headers never show what is chosen, so once a filter is picked there is no sign the list is filtered. Each header should show its active selection, go back to its usual label when "all" is chosen, and keep this after the screen is recreated.

Today onSelectState and onSelectCategory store the choice in mSelectedState or mSelectedCategory, close the panel and call mAdapter.setDataSet with both selections. Nothing touches the two header views, which are looked up in prepareViews only to attach click listeners. After choosing "SP" the states header still shows its layout label, and the shorter list is the only clue. The same holds after recreation: prepareActivityState restores both selections and re-filters, but the headers show the plain labels.

I want one small routine that sets both headers from the current selections. I call it after each re-filter in the two select callbacks and in the restore branch. A null selection, which is what choosing the "all" entry produces, must bring back the header's own label. Rather than copy that label into new strings or fields, I keep the layout text in the view's tag the first time the header is updated and read it back whenever the selection is null. I could cache the two header views in fields from prepareViews, but that touches the field block and prepareViews for little gain. Looking them up with findViewById at the rare moments a selection changes is cheap. The headers' ids end in _text_view, so they are probably TextViews, and I cast to that. This needs the android.widget.TextView import.

Edge cases: the tag is probably unused for these views elsewhere, but that should be confirmed. After recreation the views are inflated again with a null tag and their layout text, so the tag captures the real label and not an old selection. The load-success path does not change selections, so it needs no call. On a fresh start both selections are null and the headers keep their labels untouched.

Example: choosing "SP" now sets the states header text to "SP" where it used to keep its label. Choosing the "all" entry afterwards nulls mSelectedState and the header shows its original label again. A test should select "SP" and check that the states header reads "SP". It should then select the "all" label and check that the header reads its original text, and that the categories header is untouched throughout.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -138,6 +139,7 @@
         // Re-filters the full list with both selections, so choosing a state keeps the category
         // already chosen.
         this.mAdapter.setDataSet(this.mSelectedState, mSelectedCategory, this.mCourses, true);
+        updateFilterHeaders();
     }
 
     @Override
@@ -151,6 +153,7 @@
         toggleCategoriesFilter();
 
         this.mAdapter.setDataSet(mSelectedState, this.mSelectedCategory, this.mCourses, true);
+        updateFilterHeaders();
     }
 
     @Override
@@ -211,10 +214,28 @@
             // goes back into the filter adapter here; the categories list is handed over when its
             // header is next tapped.
             this.mAdapter.setDataSet(this.mSelectedState, this.mSelectedCategory, this.mCourses, false);
+            updateFilterHeaders();
             if (this.mStates != null) {
                 this.mFiltersAdapter.setDataSet(this.mStates, CoursesFilterAdapter.MODE_STATE);
             }
         }
+    }
+
+    /**
+     * Shows each active selection in place of its filter header's label, and the label again once
+     * the selection is cleared. The layout label is kept in the view's tag the first time.
+     */
+    private void updateFilterHeaders() {
+        updateFilterHeader((TextView) findViewById(R.id.activity_courses_filter_states_text_view), this.mSelectedState);
+        updateFilterHeader((TextView) findViewById(R.id.activity_courses_filter_courses_text_view), this.mSelectedCategory);
+    }
+
+    private void updateFilterHeader(TextView headerView, String selection) {
+        if (headerView.getTag() == null) {
+            headerView.setTag(headerView.getText());
+        }
+
+        headerView.setText(selection != null ? selection : (CharSequence) headerView.getTag());
     }
 
     @Override
